The manual overlay can only be closed through its close button. Tapping anywhere else on the manual does nothing, which is awkward on a full-screen help screen, especially on small phones where the button is easy to miss. Callers should be able to opt in to closing the manual with a tap anywhere on it. Default behaviour stays as it is, including recording that the first start is over.

Today the only way out of the manual is the button with id close. In init it gets a listener that calls hide(). That plays slide_off_to_right and then posts dismissPopup(), and the popup listener's onClose writes first_start as false. The inflated root, mThisView, has no listener and is never made clickable. A tap on the body of the manual therefore does nothing, and whether it reaches anything underneath probably depends on how PopupView lays out its child. For an overlay that is mostly explanatory artwork, users will naturally tap the picture to get rid of it.

I want this to be opt-in rather than always on. Setting a click listener on the root makes it clickable, and that changes touch handling even for callers who never asked for it. The existing call site builds the popup with an explicit layout and calls show() straight away, and it must keep getting exactly what it gets now. So the root gets a listener only when a caller switches the option on. Turning it off again must also undo the clickable state, because setOnClickListener(null) alone leaves the view clickable. I could add yet another constructor argument. But the resId constructor already threads state into init in an order-sensitive way, so a plain setter that can be called any time after construction is simpler and cannot interfere with the layout choice.

The new listener calls the same hide() as the close button rather than dismissPopup() directly. This keeps the slide-off animation, the posted dismissal and the onClose write of first_start identical whichever way the user closes the manual. The close button keeps its own listener, and being a clickable child it still consumes its own taps, so only one hide() starts per tap on it. Other clickable children inside a manual layout likewise keep their taps. Tapping repeatedly while the slide-off is running can restart the animation, but the close button already allows that today, so I leave it alone.

As an example, with the option left off, a tap in the middle of the manual leaves it on screen and first_start untouched, exactly as now. After setDismissOnTap(true), the same tap starts slide_off_to_right. When the animation ends, dismissPopup() runs and first_start is committed as false. After setDismissOnTap(false), the root is back to having no listener and not being clickable, and isDismissOnTap() reports false.

A test should pin down three things. By default a click on the root view does not hide the popup. With the option on, performClick on the root leads to the same dismissal and preference write as clicking the close button. Switching the option off restores a non-clickable root.

@@ -28,6 +28,9 @@
 	protected int resourceId;
 	
 	private SharedPreferences mSharedPreferences;
+	
+	/** Whether a tap anywhere on the manual closes it; off unless a caller asks for it. */
+	private boolean mDismissOnTap;
 
 	/**
 	 * Height thresholds for choosing a phone layout, in the units LayoutUtils.getWindowHeight
@@ -110,6 +113,32 @@
 		super.setView(mThisView, parent, parent.getLayoutParams().width/2,  parent.getLayoutParams().height/2, 0);
 	}
 	
+	/**
+	 * Lets a tap anywhere on the manual close it, the same way the close button does. Off by
+	 * default, so the manual only closes through its button.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		mDismissOnTap = dismissOnTap;
+		
+		if(dismissOnTap){
+			mThisView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					hide();
+				}
+			});
+		}else{
+			mThisView.setOnClickListener(null);
+		}
+		// setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+		mThisView.setClickable(dismissOnTap);
+	}
+	
+	public boolean isDismissOnTap() {
+		return mDismissOnTap;
+	}
+	
 	@Override
 	protected int getFinalX(View view, int x) {
 		// Centres on the anchor and clamps at 0: anchor 540 with width 800 gives 140; with width
